The registration model builds its two server requests by copying the same steps in each method. Each one repeats the command path prefix, the server base address, the "deviceinfo" field and the wrapping of the body into the single "json" parameter. Any further command would need a third copy, and a change to the wire format would have to be made the same way in every place. The requests should be assembled in one shared way, so each method only states its command and its own fields. What goes over the wire must stay exactly as it is today.

Today sendSmsCode and register follow the same recipe. Each creates a RequestParam and a JSONObject and puts its own fields into the object. Each then puts "deviceinfo" from DeviceUtil.getDeviceInfo36() last and adds the object under "json". Finally each calls customPostRequest with a URL built by hand as "books/mobile.zaction?command=" plus the command name, and with the same base address literal written out a second time. The only real differences are the command name, the body fields and the CallClazzProxy type. Everything else is duplicated text, and nothing makes the two copies stay in step.

I want one place that knows how a command request for this model is put together, and methods that only say what is specific to them. I will add a private buildRequest(JSONObject) that appends "deviceinfo" to the body, creates the RequestParam and adds the body under "json". I will also add a private static commandUrl(String) that joins a shared command-path constant with a command name. The base address and the two command names, "getVerifyCode" and "socialLoginRegist", become private constants at the top of the class. The values are the same strings that are inline now.

I considered a larger helper that also makes the customPostRequest call. It would take the command, the body and the proxy. That would need a generic signature matching whatever customPostRequest declares for its proxy parameter, which I would have to check in HttpUtils, and the typed proxies would become harder to read. So each method keeps its own call and its anonymous CallClazzProxy subclass, with the SmsVerifyCode or UserBean class it passes now. Only the URL and the base argument change, to commandUrl(...) and BASE_URL.

The wire format has to stay the same, because the server reads this body. Key order matters to me only for being faithful, but I keep it anyway. In both methods "deviceinfo" was put after every method-specific field. buildRequest runs after those fields are filled, so it appends "deviceinfo" in the same last position. The RequestParam used to be created before the body was filled. Creating it afterwards changes nothing, because it is only read once "json" is added.

Error handling stays exactly where it is. buildRequest declares throws JSONException, since JSONObject.put can throw it, so I need to import org.json.JSONException. Both callers already sit inside try blocks that catch Exception, print the stack trace and fall through to return null. A failure while adding "deviceinfo" therefore still ends in a null Observable, just as before. The presenter, which gets this model from its factory and checks for that null, sees no difference. The public methods of ThirtPartRegisterContract.Model keep their signatures.

Here is an example. sendSmsCode("13800000000") currently posts to "books/mobile.zaction?command=getVerifyCode" with a "json" parameter of {"mobile":"13800000000","deviceinfo":<device string>}. With the shared assembly, commandUrl(COMMAND_VERIFY_CODE) produces the same path, BASE_URL holds the same base, and the body has the same two keys in the same order. In register, the salt, md5, safeTicket, smsCode, mobile and RegId fields are put as before and "deviceinfo" is appended last, so the body keeps the same seven keys in the same order. The URL ends in "command=socialLoginRegist" as it does now.

There is one edge case I checked. JSONObject.put with a null value probably removes the key rather than storing null. That behaviour belongs to the method-specific puts, which I do not touch, so a null safeTicket still leaves that key out exactly as today. The comments about the presenter setting threads and about SmsLoginResult stay next to the lines they describe. The file header still describes the behaviour correctly: one JSONObject as the "json" parameter, device info added, and the command in the URL query.

A test should pin down the request each method produces. It should capture the path passed to customPostRequest, the base argument, and the contents and key order of the "json" object for both commands. It should also check that "deviceinfo" is present exactly once and comes last. A second check should force a JSONException, for example with a mocked DeviceUtil. Both methods should still return null in that case and not throw.

@@ -21,19 +21,24 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirtPartRegisterModel implements ThirtPartRegisterContract.Model {
+    // Server base and command endpoint shared by every request of this model.
+    private static final String BASE_URL = "https://books.example/";
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+    private static final String COMMAND_VERIFY_CODE = "getVerifyCode";
+    private static final String COMMAND_SOCIAL_REGISTER = "socialLoginRegist";
+
     @Override
     public Observable<BaseResult<SmsVerifyCode>> sendSmsCode(String phoneNum) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("mobile", phoneNum);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", object);
+            RequestParam requestParam = buildRequest(object);
             // The presenter sets the threads and starts the request.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getVerifyCode", "https://books.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest(commandUrl(COMMAND_VERIFY_CODE), BASE_URL, requestParam,
                     new CallClazzProxy<BaseResult<SmsVerifyCode>, BaseResult<SmsVerifyCode>>(SmsVerifyCode.class) {
                     });
         } catch (Exception ex) {
@@ -47,7 +52,6 @@
     @Override
     public Observable<SmsLoginResult<UserBean>> register(String phoneNumber, String randomCode, String salt, String md5, String safeTicket) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("salt", salt);
             object.put("md5", md5);
@@ -56,11 +60,10 @@
             object.put("mobile", phoneNumber);
             // The push registration ID is read from the application context on each call.
             object.put("RegId", JPushInterface.getRegistrationID(BaseApplication.getApplication()));
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", object);
+            RequestParam requestParam = buildRequest(object);
             // Parsed as SmsLoginResult, which carries the error state, linkUser and tickets that
             // the presenter uses for the verify branch.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=socialLoginRegist", "https://books.example/", requestParam,
+            return HttpUtils.getInstance().customPostRequest(commandUrl(COMMAND_SOCIAL_REGISTER), BASE_URL, requestParam,
                     new CallClazzProxy<SmsLoginResult<UserBean>, SmsLoginResult<UserBean>>(UserBean.class) {
                     });
         } catch (Exception ex) {
@@ -68,4 +71,20 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a command body the way every request of this model is sent: the device info is
+     * appended after the command's own fields and the whole object travels as the single
+     * "json" parameter.
+     */
+    private RequestParam buildRequest(JSONObject body) throws JSONException {
+        body.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("json", body);
+        return requestParam;
+    }
+
+    private static String commandUrl(String command) {
+        return COMMAND_PATH + command;
+    }
 }
